When today's step count passes the goal, the goal view hands the progress view a fraction above one; 9000 steps against a 6000 goal gives 1.5. Some screens would rather show a bar that simply stops at full once the goal is met, without working out the fraction themselves. Please add an opt-in way to cap the progress between empty and full. Screens that do not ask for it should behave exactly as now. Switching the option after data is already showing should redraw at once, without the caller passing the numbers again.

Right now setData has two branches. A goal of zero shows the not-set string, writes the current step and sets progress to 0. Any other goal divides currentStep by goalStep as floats and passes the result straight to mLiuliuGoalProgressView.setProgress. The comment above that division already says nothing clamps it, so 9000 of 6000 sends 1.5. That is the gap. The view has no way to say "stop at full". A caller that wants that would have to repeat the division and the goal-zero check, and the view owns both.

I want an option, not a change to the default. The current behaviour passes the raw ratio, and some callers or the progress view itself probably depend on values above one, for example to draw an overflow. One caller sets its data from a bean's step and goal, and another from a step and a step goal. Neither should see any difference unless it asks. So a boolean field mCapProgress starts false, and the only new branch in setData runs when it is true.

The cap holds the fraction between 0 and 1 with Math.max and Math.min, not just at the top. The division can only go negative if a caller passes a negative step or goal. That should not happen, but if someone asks for a capped bar, a value below zero is just as out of range as one above one. Treating "capped" as the closed range from empty to full is the simplest rule to state. Math is in the standard library, so I need no new import.

The harder part is toggling after data is already on screen. If setProgressCapped only flipped the flag, the bar would keep its old value until the next setData. That is surprising, and the task asks for the redraw to happen at once. So setData remembers its last arguments in mCurrentStep and mGoalStep and sets mHasData. The setter returns early when the value does not change. Otherwise it stores the flag and, if data has been set, calls setData again with the stored numbers. I use mHasData rather than checking for zeros, because setData(0, 0) is a real call that shows the not-set message. Before any data arrives, the setter only records the flag, and the first setData picks it up.

I also considered clamping inside the progress view itself. But that class lives elsewhere, and changing it would affect every user of it, not just this layout. I also considered an XML attribute. That would need a styleable resource, which does not exist yet, and adding resources is outside this class. A plain setter with a matching isProgressCapped getter fits how the callers already work: they configure the view in code with setGoalText and setGoalStepVisibility.

Here are two examples. With 9000 steps and a 6000 goal, the code today passes 1.5 and shows "9000" plus the formatted goal. After the change, with the default left alone, it still passes 1.5 and the texts stay the same. With the cap on, it passes 1 and the texts stay the same. With 3000 of 6000, the result is 0.5 either way, because the fraction is already in range. With a goal of 0, the first branch runs as before and sets progress 0. The cap does not touch that branch.

Re-running setData from the setter also rewrites the two text values it sets with the same strings. That is harmless and keeps one path for rendering, so I don't need a separate progress-only path that could drift from setData. The recursion is shallow. setData never calls the setter, so a toggle means one extra setData call.

The comment above the division becomes partly false once the cap exists, so I reword it. By default nothing clamps the fraction, so 9000 of 6000 still passes 1.5. With the cap on, the fraction is held between 0 and 1, so the same input passes 1. I also add a short javadoc on setData saying that its values are remembered and that capping applies to them.

A test should pin down four things. With the default, setData(9000, 6000) passes 1.5. After setProgressCapped(true), the same call passes exactly 1, and setData(3000, 6000) still passes 0.5. Calling setProgressCapped(true) after setData(9000, 6000) changes the progress to 1 with no further setData call. Calling it before any setData does not touch the views at all.

@@ -21,6 +21,12 @@
 	private TextView mCurrentStepTv;
 	private TextView mGoalStepTv;
 	private TextView mGoalStepDescTv;
+	// Off by default: the raw current/goal fraction reaches the progress view unchanged.
+	private boolean mCapProgress = false;
+	// Last values given to setData, kept so toggling the cap can redraw without the caller.
+	private int mCurrentStep;
+	private int mGoalStep;
+	private boolean mHasData = false;
 
 	public LiuliuGoalView(Context context) {
 		super(context);
@@ -60,7 +66,14 @@
 		mGoalStepDescTv.setText(text);
 	}
 
+	/**
+	 * Shows the given step count against the goal. The values are remembered so that a later
+	 * setProgressCapped call can apply to them straight away.
+	 */
 	public void setData(int currentStep, int goalStep) {
+		mCurrentStep = currentStep;
+		mGoalStep = goalStep;
+		mHasData = true;
 		// A goal of zero shows the not-set message and an empty progress bar instead of dividing
 		// by zero.
 		if (goalStep == 0) {
@@ -68,9 +81,13 @@
 			mCurrentStepTv.setText(String.valueOf(currentStep));
 			mLiuliuGoalProgressView.setProgress(0);
 		} else {
-			// Float division keeps the fraction, e.g. 3000 of 6000 gives 0.5. Nothing clamps it,
-			// so 9000 of 6000 passes 1.5 to the progress view.
+			// Float division keeps the fraction, e.g. 3000 of 6000 gives 0.5. By default nothing
+			// clamps it, so 9000 of 6000 passes 1.5 to the progress view; with the progress capped
+			// the fraction is held between 0 and 1, so 9000 of 6000 passes 1.
 			float scale = (float) currentStep / (float) goalStep;
+			if (mCapProgress) {
+				scale = Math.max(0f, Math.min(1f, scale));
+			}
 			mLiuliuGoalProgressView.setProgress(scale);
 			mCurrentStepTv.setText(String.valueOf(currentStep));
 			mGoalStepTv.setText(String.format(PetStringUtil.getString(R.string.format_goal_step), goalStep));
@@ -80,4 +97,23 @@
     public void setGoalStepVisibility(int visibility) {
         mGoalStepTv.setVisibility(visibility);
     }
+
+	/**
+	 * When capped, the progress passed on is held between 0 and 1, so a step count beyond the
+	 * goal shows a full bar rather than a fraction above 1. Off by default. If data has already
+	 * been set, it is shown again at once with the new setting.
+	 */
+	public void setProgressCapped(boolean capped) {
+		if (mCapProgress == capped) {
+			return;
+		}
+		mCapProgress = capped;
+		if (mHasData) {
+			setData(mCurrentStep, mGoalStep);
+		}
+	}
+
+	public boolean isProgressCapped() {
+		return mCapProgress;
+	}
 }
